A radial gradient that starts from a single point leaves part of the shape unpainted when that point lies on or outside the ending circle, and paints nothing at all when the ending circle has radius zero. The shading is meant to extend past both circles, so it should fill the whole area in these cases too. A starting point outside the ending circle, or very close to its edge, should count as lying just inside it. An ending radius of zero or less should give the last color everywhere. Gradients with a starting radius above zero must stay as they are.

The constructor copies both circles into fields exactly as they arrive, and the fields go out as the /Coords of a type 3 shading. Nothing in between asks whether the two circles can produce a gradient that covers the page. The class describes itself as extended past both circles, which reads like a promise that every pixel gets a color, but in PDF that promise only holds for some pairs of circles.

A type 3 shading paints a family of circles whose center and radius run linearly from the first circle to the second, and extension continues that family in both directions. If the first circle is a point strictly inside the second, the growing circles eventually reach everything. If the point is on the edge or outside, the circles only sweep a half plane or a cone, and the rest stays unpainted however far the extension goes.

Take a start of (200, 50) with radius 0 and an end of (50, 50) with radius 100. At parameter s the center is at x = 200 - 150s and the radius is 100s, so the rightmost point of each circle is 200 - 50s. No circle ever reaches beyond x = 200, and everything to the right of that stays blank. With the start at (150, 50) the rightmost point is always 150, so the blank part is the whole half plane beyond it.

The second failure is simpler. With (50, 50) and radius 0 for both circles, the present constructor keeps two identical points, and the PDF rules say that nothing is painted when both radii are 0. The usual reading of a radial gradient that has shrunk to a point is that the area lies entirely beyond its last stop, so it should be filled with the last color.

I want to repair this where the circles enter the object, at the end of the constructor. The fields then already hold what is going to be written, and the writing code remains a plain dump of six numbers. Adjusting the values while writing would mix geometry with output formatting. Leaving it to callers would mean repeating the same rule at each place that builds a shading, although the need comes from how this shading type behaves.

Moving the focus towards the end center along the line that joins them is the natural correction: it keeps the direction of the highlight and changes only how far out it sits. I cap its distance at 0.99 of the end radius. Java's own radial gradient paint also pulls an outside focus back into its circle, so this matches what people expect from that model. For the example above the distance is 150 and the limit is 99, so the scale is 0.66 and the start becomes (149, 50). The circles now grow past every point of the plane.

Applying the cap to everything beyond 0.99, and not only from the edge outwards, is deliberate. A focus at 0.995 of the radius does cover the plane today, and it will shift inwards slightly. In return the result changes smoothly as the focus crosses the edge, instead of jumping back from nearly 1 to 0.99, and rounding in the written numbers has less chance of closing the remaining gap.

For the collapsed end circle I give the radius a floor of 0.00001 and put the focus on the end center. The coordinates are written with a precision argument of 6, which is probably the number of decimals, so the floor sits safely above the last written digit. Centering the focus matters here, because one percent of such a tiny radius would vanish in rounding and the two circles could touch again. A negative end radius, which PDF does not allow, takes the same path. An edge focus with a radius only slightly above the floor can still suffer from rounding, and I accept that.

Only a start radius of exactly 0 gets this treatment. Two real circles that do not contain one another form a legitimate cone or tube, and somebody who passes two positive radii may want precisely that. Such a shading also has no single focus to move. I leave those values alone, including the case of equal circles, and say so in the parameter description.

The existing callers pass 0 as the start radius and the same point for both centers. For them the distance is 0, which never exceeds the limit, so an ordinary radius such as 100 leaves all their coordinates as they were. I make the scaling conditional so that unaffected coordinates are not recomputed and cannot pick up floating point noise. The only thing those callers can notice is a radius below the floor, which now yields a filled area.

A test should pin the written /Coords for a handful of inputs. The outside focus (200, 50, 0) with (50, 50, 100) has to come out starting at 149, and a diagonal focus has to stay on its line to the end center. Two zero radii need a nonzero end radius and equal centers, also when the centers passed in differ. The concentric pair (50, 50, 0) and (50, 50, 100), a focus well inside the circle, and a pair with a positive start radius whose circles lie apart should all keep their values. Those last ones guard against the correction reaching too far.

@@ -1,8 +1,9 @@
 /*
  * Describes a radial gradient between two circles as a PDF shading dictionary of type 3, using
  * DeviceRGB and extended past both circles. The constructor takes each circle as a center and a
- * radius. writeBody writes the circles into /Coords in that same order, then a fixed domain, then
- * the color function written in place.
+ * radius. A starting circle of radius 0 is a focus, and the constructor fits it into the ending
+ * circle so that the extended gradient covers the whole plane. writeBody writes the circles into
+ * /Coords in that same order, then a fixed domain, then the color function written in place.
  */
 package com.inet.report.renderer.pdf.model;
 
@@ -14,6 +15,21 @@
  */
 public class PdfRadialShading  extends PdfStreamObject {
 
+    /**
+     * Largest distance of a focus from the center of the ending circle, as a fraction of endRadius.
+     * From 1 on the extended circles no longer reach every point of the plane.
+     */
+    private static final double MAX_FOCUS_DISTANCE = 0.99;
+
+    /**
+     * Smallest ending radius used with a focus. If both radii are 0 a PDF viewer paints nothing.
+     */
+    private static final double MIN_RADIUS = 0.00001;
+
+    /**
+     * Center of the starting circle as it is written, for a focus after it was fitted into the
+     * ending circle.
+     */
     private double startX;
 
     private double startY;
@@ -33,7 +49,7 @@
 
     /**
      * Radius of the starting circle centered at startX, startY; endRadius belongs to the circle at
-     * x1, y1.
+     * x1, y1. If startRadius is 0 then endRadius is at least MIN_RADIUS.
      */
     private double startRadius;
 
@@ -41,12 +57,14 @@
 
     /**
      * @param document
-     * @param startX
-     * @param startY
-     * @param startRadius
-     * @param x1
-     * @param y1
-     * @param endRadius
+     * @param startX x of the starting center
+     * @param startY y of the starting center
+     * @param startRadius radius of the starting circle. With 0 the starting center is a focus and is
+     *            moved into the ending circle if needed, any other circle is used unchanged.
+     * @param x1 x of the ending center
+     * @param y1 y of the ending center
+     * @param endRadius radius of the ending circle. If it is 0 or less and the starting circle is a
+     *            focus, then the last color fills everything.
      * @param function
      */
     public PdfRadialShading( PdfDocument document, double startX, double startY, double startRadius, double x1,
@@ -59,6 +77,32 @@
         this.y1 = y1;
         this.endRadius = endRadius;
         this.function = function;
+        if( startRadius == 0 ) {
+            fitFocusIntoEndCircle();
+        }
+    }
+
+    /**
+     * Move the focus along the line to the ending center until it is clearly inside the ending
+     * circle. A focus that is already there keeps its exact coordinates.
+     */
+    private void fitFocusIntoEndCircle() {
+        if( endRadius < MIN_RADIUS ) {
+            // too small to hold an eccentric focus in the written precision
+            endRadius = MIN_RADIUS;
+            startX = x1;
+            startY = y1;
+            return;
+        }
+        double dx = startX - x1;
+        double dy = startY - y1;
+        double distance = Math.hypot( dx, dy );
+        double maxDistance = endRadius * MAX_FOCUS_DISTANCE;
+        if( distance > maxDistance ) {
+            double scale = maxDistance / distance;
+            startX = x1 + dx * scale;
+            startY = y1 + dy * scale;
+        }
     }
 
     /**
@@ -76,7 +120,8 @@
         out.writeDoubleAsString(startY, 6);
         out.write( ' ' );
         // Coords for type 3 run x0 y0 r0 x1 y1 r1, so each radius follows its own center. For
-        // example, circles (50, 50, 0) and (50, 50, 100) fill outward from one center point.
+        // example, circles (50, 50, 0) and (50, 50, 100) fill outward from one center point. A focus
+        // is already fitted here: (200, 50, 0) with (50, 50, 100) is written as (149, 50, 0).
         out.writeDoubleAsString(startRadius, 6);
         out.write( ' ' );
         out.writeDoubleAsString(x1, 6);
